The account tests can only wait for "some prompt". If an earlier prompt is still showing, that wait returns at once with the wrong dialog's texts. Tests that need a particular prompt have to write their own wait condition, and then find its ok button and run the looper by hand. The shared steps should be able to wait for the prompt that shows a given text, and to confirm it.

Today `prompt()` walks `ShadowDialog.getShownDialogs()` and keeps the last `PromptDialog` that is still showing. `promptTexts()` waits until `prompt()` is non-null and returns the texts of that dialog's decor view. The condition is "any prompt is up", not "the prompt I expect is up". Suppose a flow first shows "您还未登录，去登录？" and that dialog is still showing when the step under test should raise "确定退出应用？". `promptTexts()` is then satisfied immediately by the old dialog. The assertion that checks for "确定退出应用？" fails, or passes only by timing. One password test already works around this with a hand-built `waitFor` that combines `prompt() != null` with a `Screens.texts(...).contains(...)` check. A settings test fetches `prompt()` and clicks `R.id.ok_btn` on it itself. Both are the same step written out in place.

I want two shared steps. The first waits for a prompt whose texts contain a given string and returns that dialog. The second waits for such a prompt, presses its `R.id.ok_btn` and idles the main looper, the way `meTab()` idles after its tab click. Both rest on a private search that works like `prompt()` but also requires the dialog's texts to contain the string. I keep the text match inside the search rather than only in the wait condition. Otherwise, after the wait, `prompt()` could still return a newer dialog that is not the one the wait saw. The search and the returned dialog must agree.

I could instead give `prompt()` and `promptTexts()` a text parameter. Several tests call them without arguments and rely on getting the newest prompt, so they stay exactly as they are. The new steps sit beside them. The match uses `List.contains` on the result of `Screens.texts`, as the existing assertions do. So it needs a whole text of one view, not a substring, and a test passes the full message as it appears on screen. If several showing prompts carry the same text, the newest one wins, the same choice `prompt()` makes. If no prompt ever shows the text, the wait ends however `Screens.waitFor` ends a failed wait today, probably by throwing. The new steps declare `throws Exception` like `promptTexts()`.

Take the case where "您还未登录，去登录？" is showing and "确定退出应用？" has not appeared yet. Today `promptTexts()` returns the first dialog's texts at once, and `contains("确定退出应用？")` is false. With the new step, waiting for "确定退出应用？" keeps polling until a prompt with that text is showing, then returns that dialog. Confirming "您还未登录，去登录？" clicks the ok button of exactly that prompt and runs the posted work on the main looper before returning.

The class comment lists the steps the file offers, so it should mention waiting for a prompt by its text. No other part of the file changes. Existing callers compile and behave as before. A test using the new step should pin down that a stale prompt with other text does not satisfy the wait.

@@ -20,7 +20,10 @@
 
 import standin.BackEnd;
 
-/** Steps the account tests share: a fresh start, typing, the prompt on the screen, the "me" tab. */
+/**
+ * Steps the account tests share: a fresh start, typing, the prompt on the screen, waiting for and confirming
+ * the prompt that shows a given text, the "me" tab.
+ */
 final class AccountSteps {
 
     private AccountSteps() {
@@ -73,6 +76,30 @@
         return Screens.texts(prompt().getWindow().getDecorView());
     }
 
+    /** Waits for a prompt one of whose texts is {@code text} and returns that prompt. */
+    static Dialog promptShowing(String text) throws Exception {
+        Screens.waitFor(() -> promptWith(text) != null);
+        return promptWith(text);
+    }
+
+    /** Waits for a prompt showing {@code text}, presses its ok button and lets the main looper run. */
+    static void confirm(String text) throws Exception {
+        promptShowing(text).findViewById(R.id.ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest prompt on the screen one of whose texts is {@code text}, or null. */
+    private static Dialog promptWith(String text) {
+        Dialog shown = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof PromptDialog && d.isShowing()
+                    && Screens.texts(d.getWindow().getDecorView()).contains(text)) {
+                shown = d;
+            }
+        }
+        return shown;
+    }
+
     /** The main screen with its "me" tab shown. */
     static ShoppingMainActivity meTab() {
         ShoppingMainActivity main = Robolectric.buildActivity(ShoppingMainActivity.class).setup().get();
